When an object that already carries a pair id is updated or deleted, both sub-indexers run, but any new id either one leaves is thrown away and the old pair id goes back on the object. A pair that began with one side missing therefore never gets completed. The Verity side is also handed the "no request was made" marker as if it were a real indexation id. The object's pair id should follow what the sub-indexers actually leave, a side without an id should be presented as having none, and an unaffected pair should keep its id.

The branch for objects that already carry a pair id treats the pair as fixed. It puts `verityId` into `IndexationId`, submits to the Verity indexer when the check asks for it, puts `cascadeId` there, submits to the cascade indexer, and finally puts `dualId` back. At no point does it read `IndexationId` after a submit. The comment states the intent openly: the pair id is put back so the stored value is unchanged.

That holds only while both sides keep the ids they were given. The branch for an id without a pair entry shows that a sub-indexer can leave an id of its own in the property: after each submit it looks for `IndexationId` and takes what it finds. The same sub-indexers run in the pair branch, so an id assigned there is simply overwritten.

A pair with an incomplete side is an ordinary outcome. When the check says the Verity request is unnecessary, the other branch sets `verityId` to `Id.ZERO_ID`, and that value then goes into the pair. If the check later answers differently for the same object, say because configuration or a server has changed, the pair branch submits to Verity with `Id.ZERO_ID` in the property. The marker means that no request was made, yet Verity receives it as though it were the id of an earlier one.

Take an object carrying P1, which stands for `Id.ZERO_ID` and C1, updated with operation 1 while the check returns true. Today `IndexationId` is set to `Id.ZERO_ID` and Verity is called. Suppose Verity leaves V1. The next statement replaces V1 with C1, the cascade call runs, and P1 goes back on the object. V1 is lost, and the next update starts from the same marker.

With the new lines, Verity is called with `IndexationId` absent. V1 comes back, differs from the marker, and becomes the Verity side. The cascade indexer is shown C1 and, if it leaves C1, changes nothing on its side. `ipc.getDualId(V1, C1)` then supplies the pair id, call it P2, and the object leaves with P2. A following update shows Verity V1, which is what it needs.

The mirror case is a pair holding V3 and no cascade id. Today the property is set to null for the cascade call, and an id C3 left there is overwritten by the old pair id. Under the new lines the property is cleared before the cascade call, C3 is picked up, and the object receives the pair id for V3 and C3. Clearing rather than storing null matches what the other branch does when it starts the cascade submit without an id.

I want one rule for the hand-off, so I put it into two small submit methods, one per sub-indexer. Each shows the known id, makes the call with the same arguments as now, and returns what the property holds afterwards. If the property is absent afterwards, the known id is returned. This fallback matters in the branch without a pair entry: there `verityId` is overwritten only when the property is present, and an explicit null does replace it. Both outcomes survive the shared method.

In the pair branch I am more cautious about what counts as a change. A returned null or `Id.ZERO_ID` does not displace a known id, because today the pair survives whatever the sub-indexer does to the property, and an empty result gives no better id to store. Only a real id that differs from the side's current one changes the pair. An explicit null therefore still ends with the original pair id.

I considered always calling `ipc.getDualId` with the two results, which would need no change flag. It would probably return the same pair id for an unchanged combination, but that rests on how the cache looks pairs up, and it would cost a lookup on every update. Keeping `dualId` unless a side has really changed makes the common case independent of that question: for V1 and C1 in and V1 and C1 out, the object leaves with exactly the id it brought.

I also considered splitting the object back into plain ids and sending it through the other branch. That branch submits to the cascade indexer first and without any id, so an existing cascade id would no longer be shown to it. It also replaces the Verity side with `Id.ZERO_ID` when the check declines, which would throw away a good Verity id. The pair branch has to keep its own order, Verity before cascade, and keep the untouched side as it is.

A replaced pair raises the question of what happens to the old one. I leave it alone. Pair ids probably describe a combination of two ids rather than a single object, so other objects may still carry P1, and removing it here would be unsafe. The constructor and the class itself stay as they are, which matters because the configuration code builds this indexer from a statement list and the index job code tests for its type.

Operations 1 and 2 share this branch, so deletes follow the same rule. A delete that leaves the known ids in place, or leaves nothing, keeps the pair id. One thing still needs checking: that the Verity indexer accepts a delete with no `IndexationId` where it used to get the marker. The branch without a pair entry can already call it that way when the object has no id, so I expect it to be fine.

There is a small side effect in the branch without a pair entry. The cascade id now stays in the property while the check runs, where before it had been cleared. Before a Verity submit the shared method sets or clears the property, so Verity never sees the cascade id, and the closing assignment covers the case where Verity is skipped. Only if the check throws would the object be left holding the cascade id, and that request has failed anyway.

Tests should use stub sub-indexers that record the `IndexationId` they see and leave a chosen one. They should pin down the marker pair where Verity sees no id and V1 ends up in a new pair, the pair without a cascade id gaining one, and the complete pair keeping its id with no call to `getDualId`. Two more are worth having: a skipped Verity request must leave the Verity side as it was, and a sub-indexer that clears the property must not cost the object its pair.

@@ -3,7 +3,8 @@
  * mVerityIndexer and mCascadeIndexer. It then merges the indexation id each one leaves in the
  * object's IndexationId property into one pair id from IndexPairsCache. The base class fills the
  * request fields and calls doSubmitRequest, which moves IndexationId between the cascade id, the
- * Verity id and the pair id around each sub-indexer call. shouldGenerateVerityIR decides per
+ * Verity id and the pair id around each sub-indexer call. A stored pair id is exchanged for
+ * another when a sub-indexer leaves an id the pair lacks. shouldGenerateVerityIR decides per
  * request whether the Verity side is still needed by asking a text search server, with failover
  * across servers. Statement counts and the finish step are passed through to both sub-indexers.
  */
@@ -147,6 +148,57 @@
      }
 
     /**
+     * Submits the request to the Verity side, showing it knownId in IndexationId. Returns the id
+     * it leaves there, or knownId when it leaves the property absent.
+     */
+    private Id submitToVerity(Id knownId)
+    {
+        exposeIndexationId(knownId);
+        this.mVerityIndexer.submitRequest(this.oldEngObj, this.newEngObj,this.osc,this.toCI,this.cbrOperationType,this.indexJobId,this.updateType);
+        return readIndexationIdOr(knownId);
+    }
+
+    /**
+     * Same hand-off as submitToVerity, for the cascade side.
+     */
+    private Id submitToCascade(Id knownId)
+    {
+        exposeIndexationId(knownId);
+        this.mCascadeIndexer.submitRequest(this.oldEngObj, this.newEngObj,this.osc,this.toCI,this.cbrOperationType,this.indexJobId,this.updateType);
+        return readIndexationIdOr(knownId);
+    }
+
+    /**
+     * ZERO_ID only marks that no request was made, so like null it is shown to a sub-indexer as
+     * an absent IndexationId.
+     */
+    private void exposeIndexationId(Id id)
+    {
+        if ((id == null) || (Id.ZERO_ID.equals(id))) {
+            this.newEngObj.getProperties().removeFromCache("IndexationId");
+        }
+        else {
+            this.newEngObj.getProperties().putValue("IndexationId", id);
+        }
+    }
+
+    private Id readIndexationIdOr(Id absentId)
+    {
+        if (this.newEngObj.getProperties().isPropertyPresent("IndexationId")) {
+            return this.newEngObj.getProperties().getIdValue("IndexationId");
+        }
+        return absentId;
+    }
+
+    /**
+     * Returns true when a sub-indexer left a real id other than the one its side of the pair holds.
+     */
+    private boolean isUnpairedId(Id leftId, Id pairedId)
+    {
+        return (leftId != null) && (!Id.ZERO_ID.equals(leftId)) && (!leftId.equals(pairedId));
+    }
+
+    /**
      * Completes both sub-indexers' pending requests, then calls getNextCount on the shared
      * statement list once for each statement counted by incStatementCount.
      */
@@ -175,7 +227,9 @@
     /**
      * Handles create (op 0) and update or delete (op 1 or 2) requests; any other operation value
      * submits nothing. IndexationId is the hand-off: it is cleared or set before each sub-indexer
-     * call and read back after it. At the end it holds the pair id or null.
+     * call and read back after it. At the end it holds the pair id or null. An object that already
+     * carries a pair id keeps it unless a sub-indexer leaves an id the pair does not hold; it then
+     * gets the pair id of the new combination.
      */
     @Override
     public void doSubmitRequest()
@@ -245,40 +299,37 @@
 
           if (indexationIdIsDualId)
           {
+            // Each sub-indexer is shown its own id in IndexationId during its call. When it leaves
+            // an id the pair does not hold, that id takes over its side of the pair.
+            boolean pairChanged = false;
             boolean shouldGenerateVerityIR = shouldGenerateVerityIR(cascadeId);
             if (shouldGenerateVerityIR) {
-              // Each sub-indexer is shown its own id in IndexationId during its call, and the pair
-              // id is put back afterwards so the stored value is unchanged.
-              this.newEngObj.getProperties().putValue("IndexationId", verityId);
-              this.mVerityIndexer.submitRequest(this.oldEngObj, this.newEngObj,this.osc,this.toCI,this.cbrOperationType,this.indexJobId,this.updateType);
-            }
-            this.newEngObj.getProperties().putValue("IndexationId", cascadeId);
-            this.mCascadeIndexer.submitRequest(this.oldEngObj, this.newEngObj,this.osc,this.toCI,this.cbrOperationType,this.indexJobId,this.updateType);
+              Id newVerityId = submitToVerity(verityId);
+              if (isUnpairedId(newVerityId, verityId)) {
+                verityId = newVerityId;
+                pairChanged = true;
+              }
+            }
+            Id newCascadeId = submitToCascade(cascadeId);
+            if (isUnpairedId(newCascadeId, cascadeId)) {
+              cascadeId = newCascadeId;
+              pairChanged = true;
+            }
+            // An unchanged pair keeps the id the object came with.
+            if (pairChanged) {
+              dualId = ipc.getDualId(verityId, cascadeId);
+            }
             this.newEngObj.getProperties().putValue("IndexationId", dualId);
           }
           else {	      
-            // An existing id without a pair entry is kept as the Verity id and removed, so the
-            // cascade submit starts without it.
-            if (this.newEngObj.getProperties().isPropertyPresent("IndexationId")) {
-              verityId = this.newEngObj.getProperties().getIdValue("IndexationId");
-              this.newEngObj.getProperties().removeFromCache("IndexationId");
-            }
-            this.mCascadeIndexer.submitRequest(this.oldEngObj, this.newEngObj,this.osc,this.toCI,this.cbrOperationType,this.indexJobId,this.updateType);
-            if (this.newEngObj.getProperties().isPropertyPresent("IndexationId")) {
-              cascadeId = this.newEngObj.getProperties().getIdValue("IndexationId");
-            }
-            // Cleared again so the Verity submit below sees only the restored Verity id, or none.
-            this.newEngObj.getProperties().removeFromCache("IndexationId");
+            // An existing id without a pair entry is kept as the Verity id, and the cascade submit
+            // starts without it.
+            verityId = origIndexationId;
+            cascadeId = submitToCascade(null);
             boolean shouldGenerateVerityIR = shouldGenerateVerityIR(cascadeId);	
             if (shouldGenerateVerityIR) {
-              if (verityId != null) {
-                this.newEngObj.getProperties().putValue("IndexationId", verityId);
-              }
-              this.mVerityIndexer.submitRequest(this.oldEngObj, this.newEngObj,this.osc,this.toCI,this.cbrOperationType,this.indexJobId,this.updateType);
-              if (this.newEngObj.getProperties().isPropertyPresent("IndexationId")) {
-                verityId = this.newEngObj.getProperties().getIdValue("IndexationId");
-                this.newEngObj.getProperties().removeFromCache("IndexationId");
-              }
+              // Verity sees only its own earlier id, or none, never the cascade id.
+              verityId = submitToVerity(verityId);
             }
             else {
               verityId = Id.ZERO_ID;
